A message is shown only in the device's current language or in the default content language. Someone who has set French first and English second gets the default-language text even when the message has an English version. A message can also be dropped completely: if the entry for the current language lacks its title or content, nothing is shown, although another usable translation is in the same message. Notifications should follow the user's whole list of preferred languages, in order, pass over unusable translations, and use the default content language last. Messages that display correctly today must look the same.

Today the choice of translation looks at exactly two keys. If the message has the language of `Locale.getDefault()`, that entry is taken; otherwise the code takes the entry under `Config.STATIC_CONTENT_DEFAULT_LOCALE`. Android has let users rank several languages since API 24, and the second and later ones play no part here. For a bilingual user whose first language is absent from the message, the result is text in a language they may not read, while a readable version sits unused in the same JSON.

The second weakness is that the decision rests on `has` alone. Once the key for the current language exists, the default entry is out of reach, whatever the first one contains. If its value is not an object, `optJSONObject` returns null and the method gives up with "No supported language in received notification!". If it is an object without a title or content, one of the two later checks logs the missing field and returns. In both cases the message is lost although the default entry may be complete.

Both problems have the same cause, which is that the language is fixed before anyone knows whether its entry is usable. So I want an ordered list of candidate languages and one test for a complete entry, and the first language that passes the test wins. A third branch in the `when` would cover only one more language and would keep the premature decision, so I replace the `when` instead of extending it.

For the list I use `LocaleListCompat` from androidx core, which the file already depends on for its notification classes. The platform `LocaleList` would need an SDK check, and the compat class makes that unnecessary: below API 24 it returns a list holding just the default locale. I choose `getAdjustedDefault()` over `getDefault()` deliberately. The plain list keeps the user's order, in which `Locale.getDefault()` is not always first, because the system may have settled on a secondary language for the app. The adjusted list moves that locale to the front, so a message with a complete entry for the current language gives the same text as before.

Take a device set to French and then English, with French as the default locale, and suppose the default content language is `it`. The message has complete entries for `it` and `en`, the latter with title "Hi" and content "See you". At present `has("fr")` is false, so the `else` branch picks the `it` entry. With the new code the candidates are `fr`, `en`, `it`. The `fr` lookup gives null, the `en` entry is complete, and the user sees "Hi" and "See you".

Now take a device set only to English and the message `{"en":{"title":"Hi"},"it":{"title":"Ciao","content":"A presto"}}`, with the same default content language. At present the `en` entry is chosen, `optString("content")` returns an empty string, and the method logs "Missing content field in received notification!" and shows nothing. With the new code that line is still logged for the `en` entry, but the search moves on to `it` and the notification shows "Ciao" and "A presto". I never combine a title from one language with content from another, because a mixed notification would be more confusing than a consistent one in the fallback language.

The field checks therefore move into the lookup, where they can reject one entry rather than the whole message. Their log texts and their order, title before content, stay as they are. One difference shows up in the log: when every candidate fails and at least one was incomplete, the missing-field line is followed by the "No supported language" line. I accept that, since the first line tells what was wrong with an entry and the second tells that nothing else could replace it. The two field names are now needed in the lookup and again when the strings are read, so they become constants in the companion object.

Two details of the candidate list need care. Users often have regional variants such as en-US and en-GB, which share the code `en`, and the default content language may also be among the user's own. `distinct()` keeps the first occurrence of each code, so no entry is examined or logged twice. The search also has to be lazy: with an eager `mapNotNull`, incomplete entries after the winning one would log errors about a message that displays perfectly well. `asSequence()` stops the work at the first complete entry.

For the caller nothing changes in the signature. `NotificationWorker` builds the class from `applicationContext` and passes `item.message` to `createNotification`, and that remains valid. The message format is also the same, since the keys are still language codes with a title and content below them. `Locale` is no longer referenced by name, so its import goes.

A test should pin down four cases: the current language wins when its entry is complete, even if other preferred languages are present; a second preferred language beats the default content language; an incomplete or non-object entry is passed over in favour of the next usable one; and a message with no complete entry in any candidate language posts nothing. The test has to set the locale list explicitly, because its outcome would otherwise depend on the machine or emulator that runs it.

@@ -9,16 +9,19 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.LocaleListCompat
 import it.vallerex.danieleeromina.Config
 import it.vallerex.danieleeromina.MainActivity
 import it.vallerex.danieleeromina.R
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
 
 class NotificationUtils(val ctx: Context) {
     companion object {
         private const val TAG: String = "NotificationUtils"
+        // Fields that every language entry of a message must have
+        private const val FIELD_TITLE: String = "title"
+        private const val FIELD_CONTENT: String = "content"
     }
 
     /**
@@ -51,6 +54,36 @@
         }
     }
 
+    /**
+     * Language codes to look up in a message, best match first: the user's preferred languages,
+     * then the default content language.
+     */
+    private fun candidateLanguages(): List<String> {
+        // The adjusted list starts with the current default locale. Below API 24 it holds only
+        // that one.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        val languages = (0 until locales.size()).mapNotNull { locales.get(it)?.language }
+        // Regional variants such as en-US and en-GB share one language code
+        return (languages + Config.STATIC_CONTENT_DEFAULT_LOCALE).distinct()
+    }
+
+    /**
+     * Returns the entry for the given language, or null if it is absent or misses a field.
+     */
+    private fun findCompleteEntry(jsonContent: JSONObject, language: String): JSONObject? {
+        val entry = jsonContent.optJSONObject(language) ?: return null
+
+        for(field in arrayOf(FIELD_TITLE, FIELD_CONTENT)) {
+            // optString returns "" for a missing key, so this covers both missing and empty fields
+            if(entry.optString(field).isEmpty()) {
+                Log.e(TAG, "Missing $field field in received notification!")
+                return null
+            }
+        }
+
+        return entry
+    }
+
     @Throws(JSONException::class)
     public fun createNotification(content: String) {
         // Start main activity when user clicks on notification
@@ -69,34 +102,21 @@
             return
         }
 
-        // Check if app localization is supported, if not checks the default one
-        val jsonLocalizedContent = when {
-            // Expected shape: {"it":{"title":"...","content":"..."}, ...}, keyed by language code;
-            // otherwise falls back to the default-locale key.
-            jsonContent.has(Locale.getDefault().getLanguage()) -> jsonContent.optJSONObject(Locale.getDefault().getLanguage())
-            else -> jsonContent.optJSONObject(Config.STATIC_CONTENT_DEFAULT_LOCALE)
-        }
+        // Expected shape: {"it":{"title":"...","content":"..."}, ...}, keyed by language code.
+        // The first candidate language with a complete entry wins; the sequence stops there.
+        val jsonLocalizedContent = candidateLanguages().asSequence()
+                .mapNotNull { language -> findCompleteEntry(jsonContent, language) }
+                .firstOrNull()
 
         if(jsonLocalizedContent == null) {
-            // No defaut language in notification, exit
+            // No complete entry in any candidate language, exit
             Log.e(TAG, "No supported language in received notification!")
             return
         }
 
-        // optString returns "" for a missing key, so the checks below cover both missing and empty
-        // fields.
-        val title: String = jsonLocalizedContent.optString("title")
-        val text: String = jsonLocalizedContent.optString("content")
-
-        if(title.isEmpty()) {
-            Log.e(TAG, "Missing title field in received notification!")
-            return
-        }
-
-        if(text.isEmpty()) {
-            Log.e(TAG, "Missing content field in received notification!")
-            return
-        }
+        // Neither field is empty here, incomplete entries have been passed over.
+        val title: String = jsonLocalizedContent.optString(FIELD_TITLE)
+        val text: String = jsonLocalizedContent.optString(FIELD_CONTENT)
 
         // Priority applies only below API 26; from 26 on, the channel importance governs.
         val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
